The checks in RotatedTextDrawingTest are harder to read than they should be. The dark pixel counts come back as a bare pair of ints, so a reader has to remember which position means inside cell B2 and which means outside. The rule for when text counts as visible is written out in both tests, but explained in only one. Both tests also repeat the same setup call. Please make the counts self-explanatory and state the visibility rule and the setup once each. Every rotation, alignment, row height, threshold and failure message must stay as it is.

The helper darkPixels returns an int[] of length two, and the meaning of each slot lives only in a comment next to the array's creation. The two tests then read dark[0], dark[1] and, in one case, index straight into the call's result with [0]. Anyone reading the tests alone cannot tell that 0 means inside B2 and 1 means everywhere else without going back to the counting loop.

The counting line makes this worse. It uses a four-part condition with a ternary as an array index and increments the result, so the inside/outside decision and the encoding of that decision are one expression. A swapped 0 and 1 there, or a wrong index in a test, would still compile and would be hard to notice in review.

The second issue is the repeated rule. Both tests require more than 10 dark pixels inside B2, but the comment saying why 10 is enough sits only in the first. If the threshold ever has to move, it has to move in two places, and one of them gives no hint that it is the same rule. Both tests also begin with the same ScellStartTest.resolver() call, again explained only once.

For the counts I want a small private nested class, DarkPixels, with two int fields, inside and outside. An array index constant such as INSIDE = 0 would name the slots, but it would leave the type as a plain int[] that any index fits. A record would be shorter, but I see nothing here that settles which Java level the build targets, and the counts are accumulated in a loop, so plain mutable fields suit the job. The class stays private to the test because nothing else has a use for it.

In the loop the ternary index becomes an ordinary if and else: the same condition, x >= left && x < right && y >= top && y < bottom, leads to dark.inside++ or dark.outside++. The half-open bounds must survive exactly. Suppose B2 runs from x 64 to 128 and from y 20 to 40. A dark pixel at (64, 20) adds to dark[0] today and to inside afterwards. One at (128, 20) fails x < right, so it adds to dark[1] today and to outside afterwards. Each dark pixel is still counted exactly once.

The visibility rule moves into a helper, assertTextShows, which takes the same four arguments as darkPixels, checks that inside is above 10 with the same "rotation " message, and returns the counts. Returning them matters: the centred test also needs the outside count, and drawing the tile a second time to get it would be wasteful. With rotation 45 and 11 dark pixels inside, the check passes both today and afterwards. With 10 it fails in both cases, with the message "rotation 45.0".

I did consider folding both loops into one helper that also takes a flag for whether outside pixels are allowed. That would hide the one real difference between the tests: the default-height case tolerates spill, and the centred case at row height 80 does not. Keeping the two loops, each with its own alignments and height, leaves that difference readable. The centred test still checks the inside count first and then compares the outside count with 0, so the order of failures does not change either.

For the setup I prefer @BeforeEach to @BeforeAll. Today resolver() runs once at the start of each test, and a per-test hook keeps exactly that. Whether a single call for the whole class would be enough depends on what resolver() does, which would have to be checked, and saving one call is not worth that risk. The only visible difference is that if resolver() throws, JUnit reports the failure from the setup method instead of the test body. The hook needs one more import from the JUnit API package that Test already comes from.

A few comments have to follow the code. The one that explains dark[0] and dark[1] would become false, so it now says that each dark pixel of the 400 by 200 image is counted as inside or outside. The note about the threshold moves with the check, and the one about resolver() moves with the call. The doc comment on darkPixels still describes what it gives back, and the parameter continuation line shifts to stay aligned under the longer return type.

No new test case is needed, since this is the test code itself and the two existing tests are what pins the behaviour down. What I need to confirm is that both still go through all of ROTATIONS, with GENERAL, BOTTOM and 15 in one and CENTER, CENTER and 80 in the other. It also relies on ScellStartTest.onFx handing back whatever type its lambda returns. It probably is generic, as it already passes an int[] through, and the compiler will settle that at once.

@@ -28,6 +28,7 @@
 import javafx.scene.Scene;
 import javafx.scene.image.PixelReader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,9 +39,15 @@
     /** The rotations of the toolbar's Text rotation items, as xlsx stores them. */
     private static final double[] ROTATIONS = {45, 135, 90, 180, 255};
 
+    /** How many dark pixels a drawn tile has inside cell B2 and everywhere else. */
+    private static final class DarkPixels {
+        private int inside;
+        private int outside;
+    }
+
     /** The dark pixels drawn inside and outside cell B2, whose text has the rotation and alignments. */
-    private static int[] darkPixels(double rotation, HorizontalAlignment horizontal, VerticalAlignment vertical,
-                                    double rowHeight) throws Exception {
+    private static DarkPixels darkPixels(double rotation, HorizontalAlignment horizontal, VerticalAlignment vertical,
+                                         double rowHeight) throws Exception {
         Sheet3 sheet = SampleStyles.sampleSheet();
         // Row 2 gets the requested height before rendering. The same height is used below for the
         // cell's bottom edge.
@@ -71,15 +78,18 @@
             // them in. The Scene object itself is not kept.
             new Scene(root, 400, 200);
             PixelReader pixels = root.snapshot(null, null).getPixelReader();
-            // dark[0] counts pixels inside B2 and dark[1] counts pixels everywhere else in the 400
-            // by 200 image.
-            int[] dark = new int[2];
+            // Each dark pixel of the 400 by 200 image is counted once, either inside B2 or outside.
+            DarkPixels dark = new DarkPixels();
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 400; x++) {
                     if (pixels.getColor(x, y).getBrightness() < 0.5) {
                         // The bounds are half-open: a pixel at x equal to right or y equal to
                         // bottom counts as outside.
-                        dark[x >= left && x < right && y >= top && y < bottom ? 0 : 1]++;
+                        if (x >= left && x < right && y >= top && y < bottom) {
+                            dark.inside++;
+                        } else {
+                            dark.outside++;
+                        }
                     }
                 }
             }
@@ -87,27 +97,36 @@
         });
     }
 
+    /** Draws B2 with the rotation and alignments, checks that its text shows, and returns the counts. */
+    private static DarkPixels assertTextShows(double rotation, HorizontalAlignment horizontal,
+                                              VerticalAlignment vertical, double rowHeight) throws Exception {
+        DarkPixels dark = darkPixels(rotation, horizontal, vertical, rowHeight);
+        // More than 10 dark pixels inside B2 counts as the text being visible, without fixing an
+        // exact pixel count.
+        assertTrue(dark.inside > 10, "rotation " + rotation);
+        return dark;
+    }
+
+    @BeforeEach
+    void callResolver() throws Exception {
+        // resolver is called before any rendering. Its return value is not used.
+        ScellStartTest.resolver();
+    }
+
     @Test
     void eachRotationShowsInItsCellAtDefaultHeight() throws Exception {
-        // resolver is called before any rendering. Its return value is not used.
-        ScellStartTest.resolver();
         for (double rotation : ROTATIONS) {
-            // More than 10 dark pixels inside B2 counts as the text being visible, without fixing
-            // an exact pixel count.
-            assertTrue(darkPixels(rotation, HorizontalAlignment.GENERAL, VerticalAlignment.BOTTOM, 15)[0] > 10,
-                    "rotation " + rotation);
+            assertTextShows(rotation, HorizontalAlignment.GENERAL, VerticalAlignment.BOTTOM, 15);
         }
     }
 
     @Test
     void centredRotatedTextStaysInsideItsCell() throws Exception {
-        ScellStartTest.resolver();
         for (double rotation : ROTATIONS) {
             // At row height 80 the cell is tall enough for centred rotated text, and any dark
             // pixel outside B2 fails the rotation being checked.
-            int[] dark = darkPixels(rotation, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, 80);
-            assertTrue(dark[0] > 10, "rotation " + rotation);
-            assertEquals(0, dark[1], "rotation " + rotation);
+            DarkPixels dark = assertTextShows(rotation, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, 80);
+            assertEquals(0, dark.outside, "rotation " + rotation);
         }
     }
 }
